A test that needs a mock StatoPod carrying only a pod code must declare its own subclass just to supply that one value. Let callers obtain such a mock directly from a given pod code, with everything else still at its defaults.

NullMockStatoPod exists so that a test can pass a StatoPod without caring about its data. The pod code is the getter whose comment singles out a likely need: it is null, any lookup keyed by pod therefore gets a null key, and the advice is to override it in a subclass. Each test that wants only a real pod code has to repeat that small class body, although nothing in it varies except one string.

I want a static factory on the class that takes the pod code and returns a mock whose getPod gives it back. The obvious alternative is a field with a second constructor, but that puts state into a class meant to be a plain set of defaults, and it needs an explicit no-argument constructor as well. That constructor matters because MockCsvStatoPod extends this class and StatoPodNuprogreTest instantiates it anonymously with no arguments. An anonymous subclass inside the factory follows the override route the comment already recommends and leaves construction as it is.

With pod code "POD1", a plain new NullMockStatoPod() answers null from getPod, and will keep doing so. The object from withPod("POD1") answers "POD1", and since it overrides nothing else, getCpGestore and the other getters fall through to the inherited defaults. Passing null gives a mock whose getPod is null, the same as the plain one, so I see no reason to reject it. A test that needs further getters filled still has to write a subclass, since the factory covers only the pod code.

The comment on getPod has to change too, because subclassing stops being the only way to get a real pod and readers should be pointed to the shorter one. A test should pin down that the given code comes back unchanged, that another getter on the same object still returns its default, and that two mocks made with different codes each keep their own.

@@ -17,6 +17,23 @@
 @SuppressWarnings("javadoc")
 public class NullMockStatoPod implements StatoPod {
 
+	/**
+	 * Creates a mock that carries only a pod code, for tests that look data up by pod and read
+	 * nothing else. Every other getter keeps its default.
+	 *
+	 * @param pod the code returned by getPod
+	 */
+	public static NullMockStatoPod withPod(final String pod) {
+		
+		return new NullMockStatoPod() {
+
+			public String getPod() {
+				
+				return pod;
+			}
+		};
+	}
+
 	public String getCpGestore() {
 		
 		return null;
@@ -48,8 +65,8 @@
 	}
 
 	/**
-	 * The pod code is null, so any lookup keyed by pod gets a null key; override this in a
-	 * subclass when a test needs a real pod.
+	 * The pod code is null, so any lookup keyed by pod gets a null key; when a test needs a real
+	 * pod, use withPod, or override this in a subclass that also fills other getters.
 	 */
 	public String getPod() {
 
